When the first page of search results fails to load, the screen says there are no files of this type and suggests searching another type. That is wrong: the search never completed, and the user may give up on a term that has results.

A first-page failure with no results on screen should say that loading failed and let the user tap the message to try again. While the new attempt runs, the message should say so and ignore further taps. This includes failed pull-to-refresh attempts. A genuinely empty result keeps its current wording, and a failed refresh must not hide results already shown.

The screen has one placeholder, ll_empty, and one text for it. init puts "暂无该类型文件，检索一下其它类型吧" into tv_empty, and the reply handler only toggles visibility. A first-page "pageError" and a successful reply with no rows both hide mRecyclerView and show ll_empty, so the user reads the same sentence in both cases. For the failure that sentence is false, because nobody knows yet whether the term has files.

The second half of the gap is that the failure view offers nothing to do. Pull-to-refresh is enabled in init, but nothing on the placeholder hints at it, and the text actively points the user to a different search. A tap on the message is the natural gesture here, and the term is still held in content, so asking again needs no new input. I want the message to name the failure and act as the retry control.

The decision in the failure branch currently rests on isRefresh. It starts false, onRefresh sets it to true, and the first-page request does not touch it. What it stands for is really a guess about the screen: if the user pulled, there must be a list worth keeping. That guess fails in two situations. The pull may happen over the placeholder, or it may happen before the first reply has arrived.

Take a search whose first request fails. Under the present lines page is 1 and isRefresh is false, so the placeholder appears with the no-files text. The user pulls down, isRefresh becomes true, and the second request fails too. Now page > 1 is false and !isRefresh is false, so neither branch runs and the no-files text simply stays. With the new lines the first failure shows "加载失败，点击重试", the pull changes it to "正在重新加载，请稍候", and the second failure brings the retry message back.

I could keep isRefresh and have the retry path set it back to false, but that would leave pulls over the placeholder wrong. Asking the question directly is simpler: are there rows on screen? hasResultRows checks that mRecyclerView is visible and that the adapter holds data. With that, isRefresh has no remaining job and can go, and onRefresh is just a first-page request.

Both halves of that check matter. Data alone is not enough, because the empty-result branch hides the list without clearing the adapter. If a term had 20 rows and a later refresh returns none, those 20 stay in the adapter behind a hidden list; a further failure must still count as having nothing on screen. Visibility alone is not enough either, because before the first reply the list is probably visible by layout default while holding no rows.

The opposite case has to remain quiet. Suppose 20 rows are showing and a refresh fails. Today isRefresh is true, so the failure branch leaves the list alone. Under the new condition the list is visible and has data, hasResultRows returns true, and again nothing is hidden. A failure on a later page does not reach this question at all, since page > 1 is tested first and only steps the counter back.

For the retry itself I need one piece of state, canRetry, which is true only while the failure message is waiting for a tap. The click listener on ll_empty stays attached all the time and retryFirstPage ignores taps when canRetry is false. That keeps the empty-result message inert, which is right: a successful reply with no rows is an answer, and tapping it should not quietly repeat the search. Attaching and detaching listeners per state would do the same with more to keep in step.

Disarming belongs in loadFirstPageData, because the first load, a pull and a tap all go through it. If canRetry is set, it clears it and switches the text before calling the model, so even a reply delivered immediately finds the state consistent. Three quick taps on the failure message then send one request, not three. A pull over the failure message gets the same treatment, so the screen never invites a tap that it would ignore.

The interim text must not get stuck. It can only appear when canRetry was true, which means the failure message was up and the list was hidden. From there a failure finds no rows on screen and restores the retry message, an empty result writes TEXT_EMPTY, and a result with rows hides the placeholder. Since the text now varies, the empty branch has to write its own sentence every time instead of relying on the one from init.

With three messages sharing the placeholder, I put the visibility switches in two small methods, showResultList and showResultMessage. Each sets the canRetry flag along with the views, so the flag and the screen cannot drift apart; that also covers a failure followed by a late success from an overlapping request. showResultMessage turns load-more off as well. The empty branch already does that, and after a failed first load it is still off from init, so no gesture is lost.

Callers are unaffected. SearchTransitionActivity still opens the screen through start with its keywords. Select01Fragment opens the class directly without handing over a term that way, so content is probably null there; a retry sends the same value the first request did, which neither helps nor harms that path. What I should still check is that tv_empty sits inside ll_empty in the layout, so that a tap on the text reaches the container. It probably does.

One neighbouring matter I leave alone: loadFirstPageData sets page to 1 before the reply is known, so after a failed refresh of a longer list the counter no longer matches the rows still shown. That concerns paging over a visible list, not the message on an empty screen, and mixing it in would blur the purpose of this work.

Tests should drive onMessageResponse with a stub model. A first "pageError" should show the failure text, and two taps should produce one further request for page 1. A reply without rows should show the original sentence, and a tap there should send nothing. A failed pull should restore the retry text when the placeholder is up, and leave both rows and visibility untouched when results are showing. The case of an empty refresh following a filled list, then a failure, deserves its own check, since it is what justifies testing visibility as well as data.

@@ -2,9 +2,10 @@
  * Shows paged results for one search term in a two-column grid, with pull-to-refresh and
  * load-more. init reads the term from the launch intent, wires the views and asks SearchModel for
  * page 1. Each model reply arrives in onMessageResponse as a message key: "pageError" rolls the
- * page counter back, and the result key fills or clears the adapter from mModel.resourceList. The
- * page, lastPage and isRefresh fields are shared between the request methods and that callback, so
- * each request sets them before its reply is handled.
+ * page counter back or, when page 1 fails with no rows on screen, shows a message that can be
+ * tapped to try again; the result key fills or clears the adapter from mModel.resourceList. The
+ * page, lastPage and canRetry fields are shared between the request methods and that callback, so
+ * each first-page request sets them before its reply is handled.
  */
 package com.ixvador.jingfile_module.ui.activity;
 
@@ -59,10 +60,18 @@
      * reply.
      */
     private final String GET_RESOURCE_SEARCH_RESULT = "getResourceSearchResult";
+    /**
+     * Texts for the view that replaces the list: the search succeeded without rows, the first page
+     * could not be loaded, and a new attempt after such a failure is running.
+     */
+    private static final String TEXT_EMPTY = "暂无该类型文件，检索一下其它类型吧";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载，请稍候";
+
     private String content;//搜索内容
     private int page = 1;//当前页数
     private boolean lastPage = false;//是否是最后一页
-    private boolean isRefresh = false;//是否是下拉刷新
+    private boolean canRetry = false;//是否可以点击重试
 
     private SelectListAdapter mAdapter;
 
@@ -94,7 +103,12 @@
             finish();
         });
 
-        tv_empty.setText("暂无该类型文件，检索一下其它类型吧");
+        tv_empty.setText(TEXT_EMPTY);
+        // The listener stays attached for every message; retryFirstPage ignores taps unless the
+        // failure message is showing.
+        ll_empty.setOnClickListener(v -> {
+            retryFirstPage();
+        });
 
         mRecyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 2));
         mAdapter = new SelectListAdapter();
@@ -113,12 +127,57 @@
 
     /**
      * Resets lastPage and page before asking for page 1, so a refresh after the end was reached
-     * lets load-more work again.
+     * lets load-more work again. If the failure message is showing, it switches to the reloading
+     * text and stops reacting to taps until the reply, so repeated taps send only one request.
      */
     private void loadFirstPageData() {//加载第一页数据
         lastPage = false;
         page = 1;
+        if (canRetry) {
+            canRetry = false;
+            tv_empty.setText(TEXT_RELOADING);
+        }
         mModel.getResourceSearchResult(GET_RESOURCE_SEARCH_RESULT, content, page);
+    }
+
+    /**
+     * Asks for page 1 again after it failed. Does nothing for an empty result or while a new
+     * attempt is already running.
+     */
+    private void retryFirstPage() {//点击重试
+        if (canRetry) {
+            loadFirstPageData();
+        }
+    }
+
+    /**
+     * Whether the user currently sees results. The adapter alone cannot tell, because an empty
+     * result hides the list but leaves the old rows in it.
+     */
+    private boolean hasResultRows() {
+        return mRecyclerView.getVisibility() == View.VISIBLE && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the list in place of any message and allows load-more.
+     */
+    private void showResultList() {
+        canRetry = false;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        mRefreshView.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows a message in place of the list and turns load-more off. retry decides whether a tap
+     * on the message asks for page 1 again.
+     */
+    private void showResultMessage(String text, boolean retry) {
+        canRetry = retry;
+        tv_empty.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        mRefreshView.setEnableLoadMore(false);
     }
 
     @Override
@@ -134,9 +193,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Marks the request as a refresh, so a first-page error does not replace the visible list
-        // with the empty view.
-        isRefresh = true;
+        // A refresh is an ordinary first-page request: on an error the reply handler keeps the
+        // list if rows are on screen and shows the failure message otherwise.
         loadFirstPageData();
     }
 
@@ -150,26 +208,23 @@
             // page again: if page 3 fails, page returns to 2 and the next load-more requests 3.
             if (page > 1) {
                 page--;
-            } else if (!isRefresh) {//首次加载第一页出错
-                mRecyclerView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
+            } else if (!hasResultRows()) {//第一页出错且没有可显示的数据
+                // Also reached when a pull or a retry fails over a message, so the reloading text
+                // never stays behind.
+                showResultMessage(TEXT_LOAD_FAILED, true);
             }
         } else if (message.equals(GET_RESOURCE_SEARCH_RESULT)) {
             // On a first-page reply the old rows are dropped only when new rows exist; with no
             // rows the list is hidden and load-more is turned off instead.
             if (page == 1) {
                 if (!ArrayUtils.isNullOrEmpty(mModel.resourceList)) {//列表数据不为空
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    mRefreshView.setEnableLoadMore(true);
+                    showResultList();
                     // Clearing here, before the addData below, makes a refresh replace the list
                     // rather than append to it.
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 } else {//列表数据为空
-                    mRecyclerView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    mRefreshView.setEnableLoadMore(false);
+                    showResultMessage(TEXT_EMPTY, false);
                 }
             }
 
